The tests that read stored log rows can pass or fail by chance. The wait for startup uploads only polls the executor, so it returns at once if an upload is still queued on the worker handler and has not reached the executor yet. That upload can then take the row a test has just stored. Row reads also do not wait for pending worker posts, so the "nothing stored" check in the scheduleTask test may pass without proving anything, and the later row is read without checking how many rows exist. The row tests should be deterministic, and a test with several rows should show that startup uploads leave them alone.

The helper awaitStartupUpload returns early unless runtime.state is 1. Otherwise it casts the thread manager's executor to ThreadPoolExecutor and loops while getCompletedTaskCount() is less than getTaskCount(), sleeping 10 ms at a time, for up to 20 s. The only thing it looks at is the executor's counters. If both counters are equal when the helper starts, for example both 0 because no upload has been submitted yet, the loop condition is false on the first check and the helper returns immediately.

I think that is the weak spot. The runtime has a worker handler as well as an executor, and the tests already have awaitWorker to drain it. A startup upload very likely begins as something posted to that handler, such as a "flush logs" step, and only reaches the executor when the post runs. In that window, taskCount and completedTaskCount are both 0. The helper decides nothing is running, and the upload that arrives a moment later can pick up the row the test stores next. In saveParamsStoresEventRowWithNonNullParams that appears as rows.size() being 0 when 1 is expected, which looks like a storage bug rather than a race in the helper.

Here are the two versions on that exact case. With the current lines: taskCount 0, completed 0, the loop does not run, the helper returns, the worker then submits the upload (taskCount becomes 1), the upload reads and deletes the "level_up" row, and storedEvents returns an empty list. With the new lines: the first awaitWorker runs the pending post, so the upload is submitted and taskCount is 1 with completed at 0. The inner poll waits until completed is 1. A second awaitWorker runs anything the upload posted back. taskCount is still 1, which equals the value recorded for that pass, so the helper returns, and only then does the test store its row.

I considered simply adding one awaitWorker call before the existing loop. That covers a post that hands work to the executor, but not a finished upload that posts again to the worker and hands the executor a second batch. So the helper now runs in passes. Each pass drains the worker, records getTaskCount(), polls the executor until it catches up, drains the worker again, and ends the wait only if the task count has not changed during the pass. If it has changed, another pass runs. The whole wait still respects the same 20 s limit measured from the start, and the inner poll also checks that limit, so a busy executor cannot keep the helper running past it.

I am deliberately leaving the timeout behaviour as it is: running out of time still does not fail the test. The existing comment says so. An executor that keeps a long-lived task, or one that is never fully idle, may be normal for this SDK, and turning that into a failure would be a separate decision. If the race still occurs, the row assertions that follow will fail anyway. I keep the wording that a timeout does not fail the test and move it into the new loop comment so that it stays accurate.

The second gap is in storedEvents. It reads the type-one rows straight away. If saveParams or scheduleTask passes the write to the worker, which is probably the case for at least part of the logging path, a read right after the call can see the table before the write. For the positive checks that would cause a failure, not a false pass. For the negative check in scheduleTaskStoresOnlyThrowables it does produce a false pass: storedEvents().isEmpty() after scheduleTask(5, "ignored", notThrown) succeeds whether or not a row is on its way. Calling awaitWorker at the start of storedEvents fixes this in one place for every caller. It costs one round trip through the handler and does nothing harmful if the writes turn out to be synchronous.

There is a limit to this. If some writes go through the executor rather than the worker, awaitWorker will not wait for them. I am not claiming to cover that case. The comment in storedEvents says the rows are probably written on the worker, and that is why it drains the worker first.

In the same test, storedEvents().get(0) after the Throwable case takes the first row without checking the count. If the first call had stored a row after all, perhaps late, get(0) might return that row and the id check would catch it only by luck of ordering. If extra rows appeared for some other reason, they would go unnoticed. I read the rows into a list, assert that it holds exactly one row, and then inspect that row. This tightens the test and keeps every existing assertion.

The scheduleTask comment currently says only that no row is stored for a non-Throwable. I extend it to say that storedEvents waits for the worker first, so an empty table now means nothing was stored rather than nothing was stored yet. Otherwise a reader would not know why the check is now meaningful.

To make the fix checkable directly, I am adding a case that stores several rows after awaitStartupUpload and expects all of them back. It calls saveParams three times, with the events quest_start, quest_step and quest_end and a single "step" param, reads the rows, and asserts a count of 3 and that the set of "event" values is exactly those three. I compare sets rather than lists because I do not know what order getTypeOneLogs returns rows in, and the test should not rely on that. Three rows fit within the 10 that storedEvents reads. With the old helper, a startup upload still on the worker could remove some or all of these rows, and the count would show it. With the new one, all three are still there.

This needs java.util.HashSet and java.util.Set to be imported. Set.of is available because the file already uses List.of. No other imports are needed, since awaitWorker, ThreadPoolExecutor and the JSON types are already used here.

The file header says awaitStartupUpload "waits for pending executor tasks". That would no longer be accurate, so I rewrite that sentence to say the helper waits until neither the worker handler nor the executor has pending work, and reflow the paragraph. The helper's javadoc also explains why both are drained in turn.

Some things stay as they are: the early return when runtime.state is not 1, the 10 ms poll interval, the 20 s limit, awaitWorker's own 20 s assertion, and every expected value in the existing tests. Callers of the helpers inside this file keep the same signatures. Nothing outside the test class depends on these private methods.

For edge cases: if the worker handler is blocked for more than 20 s, awaitWorker inside the helper fails its assertion. That is acceptable, because a stuck worker would make the following row checks meaningless anyway. If state is 1 and no upload ever starts, the first pass finds taskCount unchanged and returns after two trips through the handler, which is quick. The new test should confirm that three rows stored after the wait are all still present and that their events are exactly the three that were saved.

@@ -5,9 +5,9 @@
  * orientation, or Recorder reporters put into the runtime's reporter center. Network calls go to a
  * local StubServer, started before each test with the API host set to localhost. Because much of
  * the work is asynchronous, Results queues callbacks with a 20 s timeout, awaitWorker waits until
- * the worker handler has drained its earlier posts, and awaitStartupUpload waits for pending
- * executor tasks. Sessions are installed directly through the runtime's manager 0, so tests can
- * skip a real login where it is not being tested.
+ * the worker handler has drained its earlier posts, and awaitStartupUpload waits until neither the
+ * worker handler nor the executor has pending work. Sessions are installed directly through the
+ * runtime's manager 0, so tests can skip a real login where it is not being tested.
  */
 package com.galnotra.sdk;
 
@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -166,6 +168,9 @@
     }
 
     private List<JSONObject> storedEvents() throws Exception {
+        // Rows handed to the worker are probably written there, so its earlier posts are run
+        // before the table is read; otherwise an empty table could just mean "not written yet".
+        awaitWorker();
         List<JSONObject> rows = new ArrayList<JSONObject>();
         // Reads up to 10 type-one log rows and parses each row's content as a JSON object.
         for (LogItem item : ((LogDatabaseHelper) runtime.getDbHelper(1)).getTypeOneLogs(10)) {
@@ -174,7 +179,11 @@
         return rows;
     }
 
-    /** Waits for the log uploads already started, so they cannot take the rows a test stores. */
+    /**
+     * Waits for the log uploads already started, so they cannot take the rows a test stores. An
+     * upload can sit on the worker handler before it reaches the executor, so the two are drained
+     * in turn until a pass hands the executor nothing new.
+     */
     private void awaitStartupUpload() throws Exception {
         // Startup uploads can only be running when the runtime state is 1; in any other state
         // there is nothing to wait for.
@@ -183,10 +192,22 @@
         }
         ThreadPoolExecutor executor = (ThreadPoolExecutor) runtime.getThreadManager().getExecutor();
         long end = System.currentTimeMillis() + 20000;
-        // Polls every 10 ms until the executor has completed as many tasks as it was given, or 20
-        // s pass; a timeout does not fail the test.
-        while (executor.getCompletedTaskCount() < executor.getTaskCount() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // Each pass first lets the worker hand over what it still holds, then polls every 10 ms
+        // until the executor has completed as many tasks as it was given. The wait ends after a
+        // pass that leaves the task count unchanged, or once 20 s pass; a timeout does not fail
+        // the test.
+        while (System.currentTimeMillis() < end) {
+            awaitWorker();
+            long given = executor.getTaskCount();
+            while (executor.getCompletedTaskCount() < executor.getTaskCount() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            // A finished upload may post follow-up work to the worker, which may in turn give the
+            // executor a new task; only a pass that changes nothing ends the wait.
+            awaitWorker();
+            if (executor.getTaskCount() == given) {
+                return;
+            }
         }
     }
 
@@ -309,18 +330,43 @@
     }
 
     @Test
+    public void saveParamsKeepsEveryRowStoredAfterStartup() throws Exception {
+        // Once the startup uploads are drained, none of the rows stored below may be taken by
+        // them.
+        awaitStartupUpload();
+        for (String event : new String[]{"quest_start", "quest_step", "quest_end"}) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("step", 1);
+            api.saveParams(event, "1", params);
+        }
+
+        // The read order of the rows is not pinned, so the events are compared as a set.
+        List<JSONObject> rows = storedEvents();
+        assertEquals(3, rows.size());
+        Set<String> events = new HashSet<String>();
+        for (JSONObject row : rows) {
+            events.add(row.getString("event"));
+        }
+        assertEquals(Set.of("quest_start", "quest_step", "quest_end"), events);
+    }
+
+    @Test
     public void scheduleTaskStoresOnlyThrowables() throws Exception {
         awaitStartupUpload();
         Bundle notThrown = new Bundle();
         notThrown.putSerializable("ex", "just text");
-        // The "ex" value is Serializable but not a Throwable, so no row is stored.
+        // The "ex" value is Serializable but not a Throwable, so no row is stored; storedEvents
+        // waits for the worker first, so an empty table means nothing was stored, not "not yet".
         api.scheduleTask(5, "ignored", notThrown);
         assertTrue(storedEvents().isEmpty());
 
         Bundle crash = new Bundle();
         crash.putSerializable("ex", new IllegalStateException("boom"));
         api.scheduleTask(6, "render failed", crash);
-        JSONObject row = storedEvents().get(0);
+        // Only the Throwable call stores a row, so exactly one row is expected.
+        List<JSONObject> rows = storedEvents();
+        assertEquals(1, rows.size());
+        JSONObject row = rows.get(0);
         // The row's id comes from the first argument and its msg from the second; exception holds
         // the Throwable's class name.
         assertEquals(6, row.getLong("id"));
